The new-password screen only says what is wrong after the user presses submit: a mismatch or a too-short password shows up as a brief toast, and the submit button is always pressable. While the request is running, nothing stops a second press from sending the same reset again. Users should see, as they type, which field is wrong and why. The submit button should be usable only when both entries match and are long enough, and not while a request is in flight. It should become usable again after a rejected or failed request, and the existing messages should stay the same.

Today the submit branch of onClick does all the checking. It trims both fields into psw1 and psw2. If they differ it toasts "两次密码不一致". Otherwise, if psw1 is shorter than 6 characters, it toasts "密码不能少于6位字符". Only when both checks pass does it call change_login_psw. Until the button is pressed the user gets no hint about their input, and a toast disappears after a moment, leaving nothing on the screen that says which field to fix.

The second gap is in change_login_psw. It shows an MProgressBar and fires the request, but btn_to_submit stays enabled the whole time. Whether the progress dialog blocks touches depends on MProgressBar, which I would still have to check. Nothing in this screen itself prevents a second tap from building another request with the same IDENTCODENO, IDENTCODE and USERID. When the server rejects the request, or onFailure runs, the button simply stays as it was. That happens to work only because it was never disabled.

I want one place that decides whether the current input can be sent, and I want the screen to reflect that decision continuously. The rules themselves do not change: match first, then the length. So I pull them out of onClick into a small private method that takes the two trimmed strings and returns either the message to show or null. It returns the same two literal texts in the same order. The old comments about the order and about the redundant psw2 length test move there. Since the two strings are equal by the time length is tested, one test is enough, and I drop the second comparison with a comment saying why. The 6 becomes a named constant. The message text still spells out 6, because changing the text is not part of the task.

A second private method reads both fields, trims them the same way as onClick does, and updates the screen. If the first field is non-empty and shorter than the minimum, it gets setError with the length message; otherwise its error is cleared. The second field gets the mismatch message when it is non-empty and differs from the first; otherwise its error is cleared. Then btn_to_submit is enabled exactly when no request is running and the shared check returns null. I attach one TextWatcher to both fields and call this method from afterTextChanged. I also call it once at the end of initView, so the button starts disabled: two empty strings are equal but have length 0, which is under 6.

I deliberately do not mark empty fields. A screen that opens with red error marks on untouched inputs is worse than the current behaviour. The first field also says nothing about a mismatch, because the user usually types it first and the second field is the natural place to complain. Whitespace-only input trims to empty, so it gets no mark, but the button stays disabled because the trimmed length is 0.

I considered putting the live feedback only on the button state, without any setError. But then a disabled button gives no reason for being disabled, which is arguably worse than today's toast. I also considered keeping the toasts as the only feedback and just re-running them on every keystroke, but a toast per keystroke would be unbearable. Inline errors on the EditText are the platform's built-in way to show this, and EditText is already imported.

In onClick I keep a check before sending, even though a disabled button normally cannot be clicked. The click handler still trims, asks the shared method, toasts its message when there is one, and only otherwise calls change_login_psw, and only if no request is running. The messages a user could ever see from this path are the same as before.

For the in-flight state I add a boolean field that change_login_psw sets to true before showing the progress bar. It then calls the update method, which disables the button. In onSucess's non-"00000" branch, after the server's RETMSG toast, the flag goes back to false and the update method runs again, so the user can correct the input or retry. onFailure does the same after pb.dismiss(), and I reword its comment: it still shows no message and keeps the typed passwords, but it now makes the button usable again. On a "00000" result I leave the flag set. That branch clears user info, finishes the tracked activities and opens LoginActivity, so re-enabling the button there would only invite a second request against an already used code.

The eye toggle is not touched. setInputType on et_new_pwd1 does not change the text, so it does not fire the watcher, and any error already on the field stays. This is fine, because the error is about the content and not its visibility.

Two examples. With "abc123" in the first field and "abc124" in the second, the present screen has an enabled button and shows "两次密码不一致" as a toast only after pressing it. With the new lines, the second field shows that same text as its error as soon as its first character is typed, the first field shows nothing (length 6 is not under 6), and the button is disabled. With "abc12" in both fields, the present screen accepts the press and toasts "密码不能少于6位字符". The new screen marks the first field with that text, leaves the second unmarked because the two are equal, and keeps the button disabled. Typing a sixth matching character into both fields clears the mark and enables the button.

The new code needs Editable and TextWatcher from android.text, next to the existing InputType and TextUtils imports. Nothing else outside the class changes. The caller only builds an Intent with the three extras and starts the activity, and that path is unchanged. onCreate still reads the bundle before initView, so the initial update runs after ButterKnife has bound the views.

A test started with the usual extras should check that btn_to_submit is disabled right after creation. It should check that entering mismatched six-character passwords sets the error on et_new_pwd2 and keeps the button disabled, and that a five-character match sets the error on et_new_pwd1. Entering equal six-character passwords should clear both errors and enable the button. Once a submission starts, the button should be disabled, and it should be enabled again after a simulated failure or a non-"00000" response.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +62,14 @@
     private Context mContext;
     private HttpRequest request;
     private MProgressBar pb;
+    /**
+     * Shortest accepted password, counted after trimming.
+     */
+    private static final int MIN_PSW_LENGTH=6;
+    /**
+     * True while a setPwd request is running; btn_to_submit stays disabled meanwhile.
+     */
+    private boolean isSubmitting=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_find_login_psd_next);
@@ -81,6 +91,24 @@
     private void initView(){
         img_eye.setOnClickListener(this);
         btn_to_submit.setOnClickListener(this);
+        // Both fields share one watcher, so any change re-checks the pair and updates the button.
+        TextWatcher watcher=new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        et_new_pwd1.addTextChangedListener(watcher);
+        et_new_pwd2.addTextChangedListener(watcher);
+        updateSubmitState();
         Log.e(TAG,"IDENTCODENO："+IDENTCODENO);
         Log.e(TAG,"USERID："+USERID);
     }
@@ -109,19 +137,13 @@
             case R.id.btn_to_submit:
                 psw1=et_new_pwd1.getText().toString().trim();
                 psw2=et_new_pwd2.getText().toString().trim();
-                // Both trimmed entries must match before length is checked. Example: "abc123" and
-                // "abc124" fail the match; "abc12" twice passes the match but fails the length
-                // check with 5 characters.
-                if(!TextUtils.equals(psw1,psw2)){
-                    Toast.makeText(mContext,"两次密码不一致",Toast.LENGTH_SHORT).show();
-                }else{
-                    // psw1 equals psw2 at this point, so both length tests always give the same
-                    // result.
-                    if(psw1.length()<6||psw2.length()<6){
-                        Toast.makeText(mContext,"密码不能少于6位字符",Toast.LENGTH_SHORT).show();
-                    }else{
-                        change_login_psw(psw1);
-                    }
+                // The button is normally disabled while the entries are invalid, but the same
+                // rules are checked again here before anything is sent.
+                String msg=checkPsw(psw1,psw2);
+                if(msg!=null){
+                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show();
+                }else if(!isSubmitting){
+                    change_login_psw(psw1);
                 }
                 break;
         }
@@ -129,9 +151,47 @@
     }
 
     /**
+     * Checks the two trimmed entries. Returns the message to show, or null when they can be sent.
+     * The match is checked before the length. Example: "abc123" and "abc124" fail the match;
+     * "abc12" twice passes the match but fails the length check with 5 characters.
+     */
+    private String checkPsw(String p1,String p2){
+        if(!TextUtils.equals(p1,p2)){
+            return "两次密码不一致";
+        }
+        // p1 equals p2 at this point, so testing one length is enough.
+        if(p1.length()<MIN_PSW_LENGTH){
+            return "密码不能少于6位字符";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the fields while the user types and enables btn_to_submit only when both entries are
+     * valid and no request is running. An empty field gets no mark, so the screen opens clean.
+     */
+    private void updateSubmitState(){
+        String p1=et_new_pwd1.getText().toString().trim();
+        String p2=et_new_pwd2.getText().toString().trim();
+        if(p1.length()>0&&p1.length()<MIN_PSW_LENGTH){
+            et_new_pwd1.setError("密码不能少于6位字符");
+        }else{
+            et_new_pwd1.setError(null);
+        }
+        if(p2.length()>0&&!TextUtils.equals(p1,p2)){
+            et_new_pwd2.setError("两次密码不一致");
+        }else{
+            et_new_pwd2.setError(null);
+        }
+        btn_to_submit.setEnabled(!isSubmitting&&checkPsw(p1,p2)==null);
+    }
+
+    /**
      * 修改登录密码
      */
     private void change_login_psw(String PWD){
+        isSubmitting=true;
+        updateSubmitState();
         pb=new MProgressBar(mContext);
         pb.show();
         request=new HttpRequest();
@@ -155,14 +215,18 @@
                     startActivity(new Intent(mContext, LoginActivity.class));
                 }else{
                     Toast.makeText(mContext,resultE.getRETMSG(),Toast.LENGTH_SHORT).show();
+                    isSubmitting=false;
+                    updateSubmitState();
                 }
             }
 
             @Override
             public void onFailure(int code, String errorMsg) {
-                // A failed request only hides the progress bar; no message is shown and the typed
-                // passwords stay in place.
+                // A failed request hides the progress bar and makes the button usable again; no
+                // message is shown and the typed passwords stay in place.
                 pb.dismiss();
+                isSubmitting=false;
+                updateSubmitState();
             }
         });
     }
